The definitions that depend on feature flags are scattered through both Koin modules, and each place asks for its flag again. The routines flag alone is checked four times, and whether SceneRepository is shared or rebuilt per request is decided by conditions in two modules that only comments tie together. If two checks ever disagree, a screen is left without its dependencies. I want each flag and the demo-build check evaluated once for both modules, and each feature's definitions readable in one place. For every flag combination, both modules must keep offering the same definitions with the same lifetimes.

The modules decide at build time which definitions exist, and they do it with bare `if (isEnabled(...))` blocks placed wherever the definitions happen to sit. The multiroom flag is checked inside the speaker scope and again among the view models. The timer flag is checked in three blocks and the routines flag in four places, two of which belong to the same chooser block. The file header says that flags are read once, but that is not what the code does: every condition makes its own call.

The repeated calls matter because the blocks depend on each other. The chooser block registers factory versions of `SceneRepository` and `RoutineScheduler` only when routines are off, because `appModule` is expected to have registered singletons when routines are on. That is one rule written as two independent conditions, and the only thing holding them together is a comment on each side.

Take the case where `appModule` sees routines as off, and the flag reads as on by the time the view models are registered. `appModule` registers no `SceneRepository`, the chooser block registers `ChooserViewModel` but skips the factories, and nothing defines `SceneRepository` at all. In the opposite case, with the timer on, a singleton and a factory are both registered for the same type, and which one wins depends on module loading and override settings. Both modules are built close together, so a flag flipping in between is unlikely, but nothing in the code rules it out.

The everyday cost is more certain. To learn what the timer feature registers, I have to find three blocks in two modules, and to learn what routines registers I have to work through the nested chooser condition as well. Anyone who adds a routines dependency has to know which of these blocks it belongs to and whether another block compensates for its absence.

So I want two things: one evaluation of each flag that everything consults, and one place per feature where its definitions are listed. The first goes into a small private class, `EnabledFeatures`, with a single instance created above both modules. It holds the multiroom, chromecast, sleep timer and routines answers, plus the negated demo-build check under the name `flagEditing`.

The derived rules belong in the same class. `chooser` is true when the sleep timer or routines is on, and `scenesPerRequest` is true when the chooser exists and routines is off. Giving the second rule a name is the main gain for readability, because it replaces the nested negation and the worked example in the comment that explains it.

For the grouping I considered separate Koin modules pulled in with `includes`. That would work, but the definitions would then belong to other module objects, and the multiroom controller would need a second declaration of the speaker scope under the same qualifier. Private extension functions on `Module` and `ScopeDSL` are lighter. They register into the module or scope block that calls them, at the point of the call, so the result is what the inline block produces today.

I also thought about merging each feature completely, so that the timer screens would sit in the same module as the timer store. I reject that because it moves definitions from `viewModelModule` into `appModule`. Any code or test that loads only one of the two would then get a different set. Each feature therefore keeps a services function and a screens function where it needs both, placed next to each other, and each module calls only its own half.

The order of top-level declarations needs care. Kotlin initialises top-level properties in textual order, and `module { }` runs its lambda while the property is being initialised. `enabledFeatures` therefore has to stand above `appModule`, otherwise the lambda would read it before it has a value. I state that in its KDoc, since moving the declaration would still compile. The extension functions have no such restriction and can go at the end of the file, where they do not interrupt the module listings.

With the timer on and routines off, the present code registers `SleepTimerStore` and its two use cases in `appModule`. In `viewModelModule` it registers `ChooserViewModel`, factory versions of `SceneRepository` and `RoutineScheduler`, `SleepTimerViewModel` and `RemainingTimeFetcher`. Under the new code `chooser` is true and `scenesPerRequest` is true, so `sleepTimerServices`, `chooserScreens` and `sleepTimerScreens` register exactly those, while the two routine functions return at once.

With the timer off and routines on, the five routine singletons come from `appModule`, and `viewModelModule` gets `ChooserViewModel` and the six dashboard and routine screens. In the new code `scenesPerRequest` is false, so no factory competes with the singletons. With both on, the timer definitions join that set and the two scene types are still singletons only. With both off, `chooser` is false and neither `ChooserViewModel` nor the two scene types are defined, as today.

The scoped controller deserves a separate look because it has a close hook. `MultiroomController` is still registered with `scoped` inside the speaker scope block, between `SpeakerSettings` and `VolumeSettings`, and its `onClose` still cancels the controller's job. Only the function that holds the line is new. The receiver has to be `ScopeDSL` rather than `Module`, because `scoped` is not available on a module directly. The `MUTLIROOM` constant is defined elsewhere, so I keep its spelling.

Several comments have to follow the code. The header should say that the flags are read into one object before either module is built and that the per-feature definitions sit at the end. The remarks that one block uses the same check as another are no longer needed, since the shared object makes that true by construction. The notes about lifetimes, such as the store being app-wide while the use cases are rebuilt, still hold and move along with their definitions.

A test should pin down the set of definitions rather than the new class, which is private. For the four combinations of timer and routines, it should load both modules and check whether `ChooserViewModel`, `SceneRepository` and `RoutineScheduler` resolve. It should also check whether two requests for `SceneRepository` return the same instance: they should with routines on, and should not with only the timer on. Because the flags are fixed when the file's properties are initialised, such a test probably needs a fresh class loader or process per combination, which is just as true of the present code.

@@ -4,9 +4,11 @@
  * and viewModelModule holds screen-level objects. Each `new(::X)` fills X's constructor from these
  * same definitions, so a definition's kind (factory: fresh per request, single: one per Koin
  * container, scoped: one per open scope instance) also decides how long the copy held by each
- * dependent lives. Feature flags and the build environment are read once, while each module lambda
- * runs, and decide which definitions exist at all. Closing a scope or the container runs the
- * onClose hooks, which cancel coroutine work owned by the closed objects.
+ * dependent lives. Feature flags and the build environment are read once, into enabledFeatures,
+ * before either module lambda runs, and decide which definitions exist at all. The definitions that
+ * depend on them are grouped by feature at the end of the file, and the modules call those groups.
+ * Closing a scope or the container runs the onClose hooks, which cancel coroutine work owned by the
+ * closed objects.
  */
 package app.di
 
@@ -127,9 +129,11 @@
 import onboarding.OnboardingFlow
 import app.onboarding4.OnboardingViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.onClose
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import outputs.OutputsViewModel
@@ -210,6 +214,47 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Which optional parts of the app are defined in this process. Both modules and the per-feature
+ * groups at the end of the file ask this object instead of the flags themselves, so they cannot
+ * end up with different answers for the same feature.
+ */
+private class EnabledFeatures(
+    /** The controller in the speaker scope and the screens that go with it. */
+    val multiroom: Boolean,
+    /** The Chromecast screens and their setup helper. */
+    val chromecast: Boolean,
+    /** The sleep-timer store, its use cases and its screen. */
+    val sleepTimer: Boolean,
+    /** The routine services, and the dashboard, insights and shortcuts screens. */
+    val routines: Boolean,
+    /** The feature flag store and editor, which a demo build does not have. */
+    val flagEditing: Boolean,
+) {
+    /** The chooser screen exists as soon as one of the two features is on. */
+    val chooser: Boolean = sleepTimer || routines
+
+    /**
+     * SceneRepository and RoutineScheduler are app-wide singletons when routines are on. When only
+     * the chooser needs them, they are built per request instead. At most one of the two variants
+     * is ever defined.
+     */
+    val scenesPerRequest: Boolean = chooser && !routines
+}
+
+/**
+ * The one place where feature flags and the build environment are read. Keep it above the modules:
+ * top-level properties are initialised in textual order, and the module lambdas use this value
+ * while they run.
+ */
+private val enabledFeatures = EnabledFeatures(
+    multiroom = isEnabled(FeatureToggles.state(FeatureFlag.MUTLIROOM)),
+    chromecast = isEnabled(FeatureToggles.state(FeatureFlag.CHROMECAST_ACTIVATION)),
+    sleepTimer = isEnabled(timerFeatureFlag()),
+    routines = isEnabled(routinesFeatureFlag()),
+    flagEditing = !BuildEnvironment.isDemoBuild,
+)
+
+/**
  * Application-wide dependencies, including the speaker session and app user session scopes.
  */
 val appModule = module {
@@ -262,13 +307,7 @@
         // Scoped entries exist once per speaker-scope instance: opening a second speaker scope
         // builds a second set, and resolving them with no open scope fails.
         scoped { new(::SpeakerSettings) }
-        // When this flag is off at module creation, MultiroomController has no definition, so
-        // anything in the scope whose constructor needs it cannot be built.
-        if (isEnabled(FeatureToggles.state(FeatureFlag.MUTLIROOM))) {
-            // Closing the scope cancels the controller's job, ending work it started for that
-            // speaker.
-            scoped { new(::MultiroomController) } onClose { it?.job?.cancel() }
-        }
+        multiroomServices()
         scoped { new(::VolumeSettings) }
         scoped { new(::PlaybackControls) }
         scoped { new(::InputSourceManager) }
@@ -395,29 +434,10 @@
     single { new(::LanguageProvider) }
     single { new(::HardwareInfoRepository) }
     single { new(::HardwareCapabilities) }
-    // In a demo build neither FeatureFlagStore nor FeatureFlagEditor is defined, so they can only
-    // be resolved in other builds.
-    if (!BuildEnvironment.isDemoBuild) {
-        single { new(::FeatureFlagStore) }
-        factory { new(::FeatureFlagEditor) }
-    }
-    // The sleep-timer store is app-wide while its start and stop use cases are rebuilt on each
-    // request; none of them exist when the timer flag is off at module creation.
-    if (isEnabled(timerFeatureFlag())) {
-        single { new(::SleepTimerStore) }
-        factory { new(::SleepTimerStartUseCase) }
-        factory { new(::SleepTimerStopUseCase) }
-    }
-    // With the routines flag on, SceneRepository and RoutineScheduler come from here as
-    // singletons; viewModelModule only supplies factory versions of those two when this flag is
-    // off.
-    if (isEnabled(routinesFeatureFlag())) {
-        single { new(::RoutineRepository) }
-        single { new(::SceneRepository) }
-        single { new(::RoutineScheduler) }
-        single { new(::RoutineExecutor) }
-        single { new(::RoutineSyncer) }
-    }
+    // Each of these registers nothing when its feature is not enabled; see the end of the file.
+    flagEditingServices()
+    sleepTimerServices()
+    routineServices()
 }
 
 /**
@@ -445,12 +465,7 @@
     factory { new(::OnboardingViewModel) }
     factory { new(::MediaViewModel) }
     factory { new(::StationsViewModel) }
-    // Chromecast screens exist only when the activation flag is on as the module is built.
-    if (isEnabled(FeatureToggles.state(FeatureFlag.CHROMECAST_ACTIVATION))) {
-        factory { new(::ChromecastViewModel) }
-        factory { new(::ChromecastSetupHelper) }
-        factory { new(::ChromecastStatusViewModel) }
-    }
+    chromecastScreens()
     factory { new(::ZonesViewModel) }
     factory { new(::AboutViewModel) }
     factory { new(::WidgetViewModel) }
@@ -487,39 +502,94 @@
     factory { new(::VersionViewModel) }
     factory { new(::ReleaseNotesViewModel) }
     factory { new(::DemoViewModel) }
-    // Uses the same flag check as the speaker scope's MultiroomController, so these view models
-    // and that controller are either both defined or both absent.
-    if (isEnabled(FeatureToggles.state(FeatureFlag.MUTLIROOM))) {
-        factory { new(::SpeakerGroupViewModel) }
-        factory { new(::EqViewModel) }
+    multiroomScreens()
+    chooserScreens()
+    sleepTimerScreens()
+    factory { new(::ShareViewModel) }
+    routineScreens()
+}
+
+// Optional features. A `...Services` group is called from appModule and a `...Screens` group from
+// viewModelModule, so every definition stays in the module that matches its lifetime. A group
+// registers its definitions in whichever module or scope block calls it.
+
+/**
+ * Multiroom part of the speaker session scope. Without it MultiroomController has no definition,
+ * so anything in the scope whose constructor needs it cannot be built.
+ */
+private fun ScopeDSL.multiroomServices() {
+    if (!enabledFeatures.multiroom) return
+    // Closing the scope cancels the controller's job, ending work it started for that speaker.
+    scoped { new(::MultiroomController) } onClose { it?.job?.cancel() }
+}
+
+/** Screens that are defined exactly when the speaker scope has a MultiroomController. */
+private fun Module.multiroomScreens() {
+    if (!enabledFeatures.multiroom) return
+    factory { new(::SpeakerGroupViewModel) }
+    factory { new(::EqViewModel) }
+}
+
+/** Chromecast screens, defined only when the activation flag is on. */
+private fun Module.chromecastScreens() {
+    if (!enabledFeatures.chromecast) return
+    factory { new(::ChromecastViewModel) }
+    factory { new(::ChromecastSetupHelper) }
+    factory { new(::ChromecastStatusViewModel) }
+}
+
+/** Flag store and editor; a demo build defines neither, so they only resolve in other builds. */
+private fun Module.flagEditingServices() {
+    if (!enabledFeatures.flagEditing) return
+    single { new(::FeatureFlagStore) }
+    factory { new(::FeatureFlagEditor) }
+}
+
+/** The store is app-wide, while its start and stop use cases are rebuilt on each request. */
+private fun Module.sleepTimerServices() {
+    if (!enabledFeatures.sleepTimer) return
+    single { new(::SleepTimerStore) }
+    factory { new(::SleepTimerStartUseCase) }
+    factory { new(::SleepTimerStopUseCase) }
+}
+
+/** Screen side of the sleep timer. */
+private fun Module.sleepTimerScreens() {
+    if (!enabledFeatures.sleepTimer) return
+    factory { new(::SleepTimerViewModel) }
+    factory { new(::RemainingTimeFetcher) }
+}
+
+/**
+ * Routine singletons. SceneRepository and RoutineScheduler come from here whenever routines are
+ * on; chooserScreens covers the one case where they are needed without routines.
+ */
+private fun Module.routineServices() {
+    if (!enabledFeatures.routines) return
+    single { new(::RoutineRepository) }
+    single { new(::SceneRepository) }
+    single { new(::RoutineScheduler) }
+    single { new(::RoutineExecutor) }
+    single { new(::RoutineSyncer) }
+}
+
+/** Dashboard, routine editing, insights and shortcuts, which may draw on the routine singletons. */
+private fun Module.routineScreens() {
+    if (!enabledFeatures.routines) return
+    factory { new(::DashboardViewModel) }
+    factory { new(::RoutineEditor) }
+    factory { new(::DashboardEditViewModel) }
+    factory { new(::DashboardTileViewModel) }
+    factory { new(::InsightsViewModel) }
+    factory { new(::ShortcutsViewModel) }
+}
+
+/** The chooser, shared by the sleep timer and routines, with its own scene objects if needed. */
+private fun Module.chooserScreens() {
+    if (!enabledFeatures.chooser) return
+    factory { new(::ChooserViewModel) }
+    if (enabledFeatures.scenesPerRequest) {
+        factory { new(::SceneRepository) }
+        factory { new(::RoutineScheduler) }
     }
-    // Example: timer on, routines off gives ChooserViewModel plus factory SceneRepository and
-    // RoutineScheduler; timer off, routines on gives only ChooserViewModel here, with the two
-    // repositories taken from appModule's singletons; both off defines none of the three.
-    if (isEnabled(timerFeatureFlag()) || isEnabled(routinesFeatureFlag())) {
-        factory { new(::ChooserViewModel) }
-        // With the routines flag on, appModule already defines these two as singletons.
-        if (!isEnabled(routinesFeatureFlag())) {
-            factory { new(::SceneRepository) }
-            factory { new(::RoutineScheduler) }
-        }
-    }
-    // RemainingTimeFetcher and SleepTimerViewModel follow the same timer flag as appModule's
-    // SleepTimerStore.
-    if (isEnabled(timerFeatureFlag())) {
-        factory { new(::SleepTimerViewModel) }
-        factory { new(::RemainingTimeFetcher) }
-    }
-    factory { new(::ShareViewModel) }
-    // Dashboard, routine editing, insights and shortcuts screens are defined only with the
-    // routines flag on, the same condition that defines appModule's routine singletons they may
-    // draw on.
-    if (isEnabled(routinesFeatureFlag())) {
-        factory { new(::DashboardViewModel) }
-        factory { new(::RoutineEditor) }
-        factory { new(::DashboardEditViewModel) }
-        factory { new(::DashboardTileViewModel) }
-        factory { new(::InsightsViewModel) }
-        factory { new(::ShortcutsViewModel) }
-    }
-}
+}
